Store records carry their coordinates only as raw strings, so a screen listing stores can show them in the order the JSON gives and nothing better. Someone looking for a shop nearby has no help, and every caller wanting a distance would have to parse the text and cope with missing or bad values itself.

Let callers ask whether a store has a usable position and how many metres it is from a given point, and get a list ordered nearest first, with unlocatable stores last. Existing calls must keep returning the order they return today.

The class turns JSON into store records, and its opening comment says how: two coordinate strings per store, formJson called on each element in order, and an empty string wherever a key is missing. The coordinates go in as text and stay text. setLongtitude takes a String and assigns it, with no look at whether it holds a number.

That is enough for pasting the values into some other string, and SubaoLinliActivity does just that when it appends getLantitude() and getLongtitude() to a location. It is not enough for answering which store is closest. For that, a caller has to convert two strings, decide what an empty one means, and do spherical arithmetic. None of this belongs in a screen, and a second screen would probably do it slightly differently.

I want the knowledge to sit with the strings it concerns. So Store gets hasLocation(), distanceFrom(lat, lng) in metres, sortByDistance for a list already in hand, and two formJsonArray overloads that take a position after the existing argument. The activity calls formJsonArray with a JSONArray, so the array form is the one it would pick up, and the string form keeps the pair of entry points symmetrical. The separate sort matters because a phone may well learn its position only after the list has been loaded.

One alternative is to turn the two fields into doubles. I reject it because the getters return strings that callers append as they stand, and a trip through a double could alter the text, for instance by dropping trailing zeros. Another is to store a distance on each record, but that number is only right for one position and would go stale as the user moves. Computing on demand from the untouched strings avoids both problems.

The conversion needs one clear rule for bad input, so a small private helper, parseDegrees, makes the decision. It returns NaN for null, for text that is not a number, and for a value outside the limit, which is 90 for lantitude and 180 for longtitude, both ends included. Null has to be handled because Double.parseDouble throws a NullPointerException for it, and a store built by hand may never have had the setters called. I do not print a stack trace in the helper: a store without coordinates is an ordinary case here, and sorting would repeat the noise for each comparison.

NaN is also a convenient answer for the distance. It flows through the sine, cosine and square root without any special branch, and Double.compare ranks it above every other number, so stores that cannot be placed fall to the end by themselves. A value such as -1 would need an extra rule in the comparator, or those stores would jump to the front. The price is that a caller who formats the distance must ask hasLocation() first, and the method comment says when NaN comes back.

For the distance I use the haversine formula with an earth radius of 6371000 metres. It stays accurate for points a few streets apart, which is the case that matters in a store list, where the plain cosine formula loses precision. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so the value is capped at 1. The platform has its own distance helper, but this class otherwise leans only on org.json and the standard library, and plain arithmetic keeps it easy to test off a device.

Take an array with A at "32", "120", then B with no coordinate keys, then C at "31", "120". Today the list can only come back as A, B, C, whoever is asking and from wherever. With the position 30, 120 given, C is one degree of latitude away, about 111195 metres, and A two degrees, about 222390 metres. The result is C, A, B. Passing the same array without a position still gives A, B, C, because the existing methods are not touched.

A single store shows the bad-value side. With lantitude "abc" and longtitude "120", the setters accept both today and nothing tells the caller that the pair is useless. Under the new methods hasLocation() is false and distanceFrom gives NaN for any point. The getters still hand back "abc" and "120" exactly as they were set.

Null results need care. The string overload documents that it returns null when the text is not a JSON array, and the array overload returns null for a null array. The positioned overloads call those and sort only when there is a list, so they pass null on and callers keep a single convention. Collections.sort is stable, so stores at equal distance, and all those without a position, keep their order from the JSON. If the caller's own point is NaN, every distance is NaN and the order does not move at all.

Two limits I accept. The comparator recomputes distances on each comparison, which is wasteful for huge lists but harmless for the number of shops a screen probably shows, and it saves a wrapper type. A store sent as "0", "0" counts as located, since that is a real point in range; whether the server uses zeros to mean unknown still has to be checked, and guessing here could hide a true value.

Tests should pin the C, A, B order along with the unchanged A, B, C without a position, a zero distance from a store to its own point, and the one-degree figure within a small tolerance. Beyond that I would cover hasLocation() for null, empty, non-numeric, "90" and "90.1" as lantitude with a valid longtitude, and the null result of both positioned overloads. The opening comment also gains a sentence, so that it covers the overloads that take a position.

@@ -2,11 +2,14 @@
  * Builds store records (image, name, phone, address and two coordinate strings) from JSON. The
  * string overload parses the text and hands the array to the array overload, which calls formJson
  * on each element in order. formJson reads every field with optString, so a missing key gives an
- * empty string rather than an error.
+ * empty string rather than an error. The overloads that also take a position return the same
+ * stores, nearest first.
  */
 package com.mirito.jzsz.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class Store {
+    // mean radius in metres
+    private static final double EARTH_RADIUS = 6371000;
+
     private String image;
     private String name;
     private String tel;
@@ -70,6 +76,43 @@
     }
 
     /**
+     * True when both coordinate strings hold a number of degrees in range. Stores read from JSON
+     * without coordinates have empty strings and give false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lantitude, 90))
+                && !Double.isNaN(parseDegrees(longtitude, 180));
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this store. Gives NaN when
+     * hasLocation() is false.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double storeLat = parseDegrees(lantitude, 90);
+        double storeLng = parseDegrees(longtitude, 180);
+        double sinLat = Math.sin(Math.toRadians(storeLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+        // rounding can go just past 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // NaN for text that is not a number or lies outside -limit..limit
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the text is not a JSON array, so callers must check
      * for null.
      */
@@ -82,6 +125,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Nearest to the given point first. Returns null when the text is not a JSON array.
+     */
+    public static List<Store> formJsonArray(String in, double lat, double lng) {
+        List<Store> li = formJsonArray(in);
+        if (li != null) {
+            sortByDistance(li, lat, lng);
+        }
+        return li;
     }
 
     public static List<Store> formJsonArray(JSONArray array) {
@@ -112,6 +166,31 @@
         }
     }
 
+    /**
+     * Nearest to the given point first. Returns null when the array is null.
+     */
+    public static List<Store> formJsonArray(JSONArray array, double lat, double lng) {
+        List<Store> li = formJsonArray(array);
+        if (li != null) {
+            sortByDistance(li, lat, lng);
+        }
+        return li;
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Stores without a usable location
+     * go last and keep their order.
+     */
+    public static void sortByDistance(List<Store> stores, final double lat, final double lng) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                // Double.compare puts NaN after every number, so unlocated stores end up last
+                return Double.compare(a.distanceFrom(lat, lng), b.distanceFrom(lat, lng));
+            }
+        });
+    }
+
     public static Store formJson(JSONObject obj) {
         // s stays null only if the constructor fails; an object with none of the keys still yields
         // a store with every field empty.
